The route list always shows each station's km figure counted from the first station of the route. A rider who boards partway along has to subtract two numbers in their head to know how far a station is from where they actually are. The screen should accept an optional int extra, "from_position", naming the row to measure from, and then show every station's distance from that row. Callers that do not pass it, and positions that do not name a listed station, must keep exactly today's output.

Today each row's distance comes from one lookup. The adapter keeps the route's array in `kms`, and `getView` writes `kms[position] + " kms"`. All three arrays start at 0, so the figure is the distance from the first station. The screen has no notion of a reference station. A rider who gets on at the fourth stop of "Hyderabad to Lingampally" sees 3, 5, 7 and so on, and has to work out the differences themselves.

The launch intent already carries everything this screen needs: "Routename", "lang" and "al_stations_list". So a reference row fits naturally as one more optional extra. I read it in `onCreate` with `getIntExtra("from_position", 0)` and keep it in a new `fromPosition` field. The default of 0 matters. `ShowRoutes` builds the intent without this extra, and the test starts the activity through its own `opened(...)` helper, which probably does not set it either. For all of them the origin is row 0. Because `kms[0]` is 0 in every array, `Math.abs(kms[position] - kms[0])` equals `kms[position]`, and the text stays the same character for character.

One alternative is to pass a station name and search `al_stations` for it. But the name fields differ by language (`eng_stn`, `hin_stn`, `tel_stn`), and a position is what the list itself is built on. Another alternative is to compute the whole distance array up front for each route. That would add a second copy of data for no gain, since a subtraction in `getView` is trivial.

The reference row must be valid for the array actually in use. That is only known once the route has picked `fl_kms`, `hl_kms` or `fh_kms`. So the adapter constructor resolves it into an `origin` field. It accepts `fromPosition` only if it is non-negative, below `kms.length`, and below the size of `al_stations`. Anything else falls back to 0. The station-count bound keeps a caller from measuring against a km value whose station is not in the list. Checking for null on `al_stations` there mirrors what `getCount` already does. The constructor runs after `al_stations` has been assigned in `onCreate`, so the size it reads is the real one. An unknown route still sets no adapter, so the extra has no effect there. I use the absolute difference because stations before the reference row are then shown as positive distances back along the line, which is how a rider reads "how far is it".

Two examples on "Hyderabad to Lingampally", where `hl_kms` is 0, 2, 3, 5, 7, 8, 10, 13, .... Without the extra, position 2 shows "3 kms" and position 7 shows "13 kms", now and after the change. With "from_position" set to 3, position 2 shows |3 − 5| = "2 kms", position 3 shows "0 kms", and position 7 shows |13 − 5| = "8 kms". With "from_position" set to 40 on that route, the bound check fails and position 2 again shows "3 kms".

Apart from the new field, two comments need updating. The field comment on the km arrays says row n shows kms[n], which is no longer exact once an origin is in play. The example above the `setText` call should show the shifted case as well. The existing warning that a station list must not be longer than its array still holds, because `kms[position]` is still read for every row.

A test should pin down three things. First, that launching without the extra, as the existing test does, still yields "3 kms" at position 2 of "Hyderabad to Lingampally". Second, that "from_position" 3 on the same route yields "2 kms" at position 2 and "0 kms" at position 3. Third, that an out-of-range or negative value produces the unshifted figures and does not throw.

@@ -25,8 +25,12 @@
 public class RouteList extends BaseActivity {
 	private TextView txtRouteName, topbar;
 	private String strRoutename;
+	/** Row to measure distances from, taken from the optional "from_position" extra. */
+	private int fromPosition;
 	/**
-	 * Per-route km values read by row position: row n shows kms[n]. These hold 22, 13 and 17
+	 * Per-route km values read by row position: row n shows the distance between kms[n] and the
+	 * km value of the adapter's origin row, which is simply kms[n] for origin 0 because every array
+	 * starts at 0. These hold 22, 13 and 17
 	 * entries; getCount uses the size of al_stations, so a route's station list must not be longer
 	 * than its array.
 	 */
@@ -52,6 +56,9 @@
 		// Unchecked cast of the serializable extra; a missing extra leaves al_stations null, which
 		// getCount turns into an empty list.
 		al_stations = (ArrayList<LocationDO>) i.getSerializableExtra("al_stations_list");
+		// Optional row to measure distances from; callers that leave it out get distances from
+		// the first station, as before.
+		fromPosition = i.getIntExtra("from_position", 0);
 		// Case-insensitive language check; each of the three identifiers picks its own title
 		// string resources and typeface field.
 		if (lang.equalsIgnoreCase("english_identifier")) {
@@ -104,9 +111,17 @@
 
 	private class EfficientAdapter extends BaseAdapter {
 		int[] kms;
+		/** Row whose km value all distances are measured from; 0 unless a valid from_position was passed. */
+		int origin;
 
 		public EfficientAdapter(int[] array) {
 			kms = array;
+			origin = 0;
+			int stations = al_stations != null ? al_stations.size() : 0;
+			// Ignore a position that does not name a listed row with a km value.
+			if (fromPosition >= 0 && fromPosition < kms.length && fromPosition < stations) {
+				origin = fromPosition;
+			}
 		}
 
 		/**
@@ -159,8 +174,9 @@
 				holder.tv_route_name.setTypeface(mTf_telugu);
 			}
 
-			// Example: on "Hyderabad to Lingampally", position 2 shows "3 kms".
-			holder.tv_route_distance.setText(kms[position] + " kms");
+			// Example: on "Hyderabad to Lingampally", position 2 shows "3 kms"; with from_position 3
+			// it shows "2 kms", the distance back to the fourth station.
+			holder.tv_route_distance.setText(Math.abs(kms[position] - kms[origin]) + " kms");
 			return convertView;
 
 		}
